In the my-photos grid, a photo whose picture cannot be shown leaves an image area as bare as an empty slot. This happens when the photo's url is missing or blank, and when the image fails to load. With a blank url we still request an address that names no file, and the user can still pick that photo as the main one. Such a photo should be recognisable as a broken picture and stay deletable. A photo with no url should not be offered as the main photo, unless it already is. Photos that load normally should behave as they do now.

For any non-null item, `onBindViewHolder` shows both marks and hands the result of `getCustomUrl` straight to Glide. `getCustomUrl` puts `photo.url` at the end of a template without looking at it, so the function always returns a string, even when there is no file to ask for. The Glide chain is only `load` and `into`, so a failed request has no drawable to fall back on. The image area then stays bare, much like an empty slot, where the same view is cleared.

Take a photo with `angle` 0, crop values 0, 0, 300, 300 and `url` equal to "". The present template gives a path that ends in `c-0,0,300,300/_a1_/`, with nothing after the last slash. That request can hardly return the user's picture, yet the main mark is visible and a tap on it calls `onMakeMainClick` with the photo's id. If `url` is null at run time, which a response that omits the field could probably cause, the template writes the word "null" as the file name, which is no better.

The root of the first case is that `getCustomUrl` cannot say that there is no picture. I make it return `String?`, with null for a null or blank `url`, and keep the template as it is for everything else. `isNullOrBlank` covers the empty string, whitespace and null together. The binding code computes this value once as `pictureUrl` and uses it both for the load and for the main mark, so the two decisions cannot disagree.

For the drawable I let Glide do the work: `fallback` handles a null model and `error` handles a failed load, both with the same platform icon. Calling `setImageResource` myself for the blank case is the obvious alternative, but cells are recycled. The empty-slot branch relies on Glide's `clear`, and an image that Glide did not set could survive it, or be overwritten by an older load that is still running. Going through `into` for every photo keeps one owner for the image view. Another option is to drop photos without a url in `setPhotos`, but then the user could never delete them, so I reject it.

The main mark needs more care than a plain check on `pictureUrl`. It is both a button and a state indicator, because `isSelected` follows `isMain`. If the current main photo has a blank `url`, hiding the mark would hide which photo is main. So the mark is visible when there is a `pictureUrl` or when the photo is already main. A failed load does not hide the mark, because the failure may be a passing network problem and the photo itself may be fine. The delete mark keeps its condition, `item != null`.

With the new lines, the photo with `url` "" gives a null `pictureUrl`. No address is built, the icon appears, the delete mark is visible and the main mark is hidden if `isMain` is false. A photo with `url` "a.jpg" still gets the path ending in `/_a1_/a.jpg` and both marks, and it shows the icon only if that load fails. The fragment passes its lists to `setPhotos` in two places, and neither call has to change. The class comment should describe the new behaviour, since it explains what the marks do.

A test should bind photos with "", with spaces and with a normal `url`, and check the visibility of both marks for `isMain` true and false. It should also rebind a holder from a blank-url photo to an empty slot and check that the icon is gone. How the icon looks depends on the scale type that the layout gives `photoImageView`, so that still has to be checked on a device.

@@ -15,8 +15,17 @@
 private const val TAG = "MyPhotosAdapter"
 
 /**
+ * Icon for a photo whose picture cannot be shown: its url is blank, or the load failed.
+ */
+private const val UNAVAILABLE_PICTURE = android.R.drawable.ic_menu_report_image
+
+/**
  * My photos grid: every photo plus one trailing empty slot. The main and delete marks pass the
  * photo id; a tap on a cell calls onAddPhotoClick with true for an empty slot, false for a photo.
+ *
+ * A photo whose picture cannot be shown gets an icon instead, so that it does not look like an
+ * empty slot. A photo with a blank url can still be deleted, but it has the main mark only if it
+ * is the main photo already.
  */
 class MyPhotosAdapter(
     val onMakeMainClick: (Int) -> Unit,
@@ -39,20 +48,36 @@
         val binding = holder.binding
 
         binding.deletePhotoImageView.isVisible = item != null
-        binding.mainPhotoImageView.isVisible = item != null
+        // Null for an empty slot and for a photo with a blank url.
+        val pictureUrl = item?.let { getCustomUrl(it.photo) }
+        // A photo without a picture is not offered as the main one, but if it already is the main
+        // photo, the mark has to keep showing that.
+        binding.mainPhotoImageView.isVisible =
+            item != null && (pictureUrl != null || item.photo.isMain)
         if (item == null) {
             Glide.with(binding.photoImageView).clear(binding.photoImageView)
         } else {
             // Selected marks the main photo, for a state-list drawable in the layout.
             binding.mainPhotoImageView.isSelected = item.photo.isMain
-            Glide.with(binding.photoImageView).load(getCustomUrl(item.photo)).into(binding.photoImageView)
+            // Glide sets the icon too, so that clear() removes it when the cell is recycled.
+            Glide.with(binding.photoImageView)
+                .load(pictureUrl)
+                .fallback(UNAVAILABLE_PICTURE)
+                .error(UNAVAILABLE_PICTURE)
+                .into(binding.photoImageView)
             binding.mainPhotoImageView.setOnClickListener { onMakeMainClick(item.id) }
             binding.deletePhotoImageView.setOnClickListener { onRemovePhotoClick(item.id) }
         }
         binding.myPhotosCard.setOnClickListener { onAddPhotoClick(item == null) }
     }
 
-    private fun getCustomUrl(photo: Photo): String {
+    /**
+     * Address of the cropped picture, or null when the photo's url is missing or blank.
+     */
+    private fun getCustomUrl(photo: Photo): String? {
+        if (photo.url.isNullOrBlank()) {
+            return null
+        }
         return "https://images.example/r-${photo.angle}.w-300.h-300.c-${photo.coords.x1},${photo.coords.y1},${photo.coords.x2},${photo.coords.y2}/_a1_/${photo.url}"
     }
 
